The SAX handler that builds the schema tree repeats itself. Each start-tag branch that nests a new node spells out the same three steps: create a child, attach it under the current node, then make it current. The five tag names that open a tree level appear once in startElement and again in endElement. A comment already warns that the two lists must match or every later node lands one level off. Tidy the handler so the tree-building step and the set of tracked tags each live in one place. The tree it produces must stay exactly the same.

The handler keeps a single cursor, node, while the SAX parser walks the schema text. startElement either jumps the cursor to a prepared node or pushes a new child under it. endElement pops the cursor back to its parent. A "collection" tag and a named "document" tag jump to the node that collNodes or docNodes supplies for the name attribute. An unnamed "document", an "element", an "attribute" and a "text" tag each build a fresh DefaultMutableTreeNode around a Schema, Element, Attribute or Text object, add it under node, and move node onto it.

The weakness is that the same three-line pattern appears four times: declare child, call node.add(child), assign node = child. Each copy differs only in the user object. A fifth kind of node means a fifth copy. A slip in one copy, such as forgetting the assignment, would leave the cursor behind without any visible sign in the other branches.

The second weakness is more dangerous. endElement decides whether to climb back up by checking the qName against its own hand-written chain of five equals calls. The comment above that chain admits the coupling: the names must match the ones handled in startElement, or node is one level off for every later element. Nothing enforces that. The two lists are maintained by eye, several dozen lines apart. The start side is not even a list but a chain of else-if branches, so comparing the two takes careful reading.

I want each concern stated once. For the push-a-child step, a small private method that takes the user object, wraps it, adds it under node and makes it current is the obvious shape. The four branches then shrink to one call each, and the branches read as a plain mapping from tag to user object. I name it addChild and give it an Object parameter, because DefaultMutableTreeNode takes its user object as Object and the four model classes have no common type that I should assume.

For the tag names, I use one private static final set of the five names, built once from Arrays.asList and wrapped unmodifiable so nothing can change it at runtime. endElement climbs only when the set contains the qName. startElement returns early when the set does not contain the qName. Both methods then gate on the same set. This is stronger than a comment: a name added to the set is recognised on both sides at once.

I considered a switch on the qName string. That removes no duplication between the two methods, and it quietly assumes a language level I would rather not depend on here. I also considered a map from tag name to a factory for the user object. The collection and named-document cases do not build anything; they look up a prepared node. A factory map would need special cases anyway, and it would hide the one branch where node is replaced rather than extended. The if-else chain with one-line bodies keeps that difference plain.

startElement also reads atts.getValue("", "name") in five separate places. I read it once, after the early return, into a local name. This does not change behaviour. For "text" the value was never read before, and now it is read and ignored, which has no effect. For a "document" with no name attribute, the old code threw a NullPointerException on equals, and name.equals("") throws the same way. For an "element" or "attribute" without a name, Element and Attribute still receive null. For a "collection" whose name has no entry in collNodes, node still becomes null. The next nested push or the matching end tag still fails on it exactly as today. Tags outside the set did nothing before and do nothing now; they just leave the method earlier.

An example shows the cursor stays in step. Take collection name="c" wrapping document name="" wrapping element name="e" wrapping an empty text. Today the collection tag sets node to the prepared node for "c". The unnamed document adds a Schema child and moves onto it. The element adds Element("e") under the Schema node. The text adds Text("Text") under that. Each end tag pops once, so after the closing collection tag node is the parent of the "c" node. With the new code the same four calls happen in the same order, through addChild instead of inline. The four end tags are all in the set, so four pops happen, and the resulting tree is identical.

A second example is a tag the handler ignores, say a "sequence" wrapper around an element. Today it matches no branch in startElement and no name in endElement's chain, so the cursor is untouched. After the change, startElement returns at the set check and endElement's contains check is false. The cursor is again untouched, and the element inside still nests directly under whatever node was current.

The changes touch five places. The imports gain Arrays, Collections, HashSet and Set. The static set goes at the top of the fields. The body of startElement gets the gate, the single read of name, and the branch bodies that call addChild. The comment above the Schema branch moves onto the call, since the assumption that node is already set still holds. endElement's condition becomes the set lookup, and I rewrite its comment so it no longer tells maintainers to keep two lists in sync, because there is only one. The helper goes at the end of the class. The constructor, the two maps and the public signatures stay as they are, so the caller that hands a SchemaHandler to the SAX parser over an InputSource is unaffected.

A test should parse a small schema string like the first example against prepared collNodes and docNodes. It should assert the node types and user-object strings at each depth, and it should check that a sibling element after a closed one attaches to the same parent rather than one level deeper. A second case should wrap an element in an unrecognised tag and confirm the element still hangs directly under the Schema node. Together these pin down that start and end stay balanced, which is exactly what the shared set is meant to guarantee.

@@ -1,6 +1,10 @@
 package fortax;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -14,6 +18,13 @@
  *
  */
 public class SchemaHandler extends DefaultHandler {
+
+	/**
+	 * Element names that open a level in the tree. Both startElement and endElement consult this
+	 * set, so every move down to a node is paired with a move back to its parent.
+	 */
+	private static final Set<String> TREE_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("collection", "document", "element", "attribute", "text")));
 
 	private Map<String, DefaultMutableTreeNode> collNodes;
 	private Map<String, DefaultMutableTreeNode> docNodes;
@@ -57,41 +68,35 @@
 			String qName,
 			Attributes atts) {
 
+		// Other elements leave the tree alone; endElement ignores the same ones.
+		if (!TREE_TAGS.contains(qName)) {
+			return;
+		}
+		String name = atts.getValue("", "name");
+
 		// Collection nodes are looked up in the map, not created. The elements that follow attach
 		// under whatever node the map supplies.
 		if (qName.equals("collection")) {
 			//retrieve the node from the map
-			node = collNodes.get(atts.getValue("", "name"));
+			node = collNodes.get(name);
 		} else if (qName.equals("document")) {
 			//if it has a name, retrieve the node from the map
-			if (!atts.getValue("", "name").equals("")) {
+			if (!name.equals("")) {
 				// A named document reuses its prepared node. An empty name marks a schema section,
 				// which is nested under the current node instead.
-				node = docNodes.get(atts.getValue("", "name"));
+				node = docNodes.get(name);
 			} else {
 				//Schema node
-				DefaultMutableTreeNode child =
-						new DefaultMutableTreeNode(new Schema("Schema"));
 				// Assumes an enclosing collection or named document has already set node.
-				node.add(child);
-				node = child;
+				addChild(new Schema("Schema"));
 			}
 
 		} else if (qName.equals("element")) {
-			DefaultMutableTreeNode child =
-					new DefaultMutableTreeNode(new Element(atts.getValue("", "name")));
-			node.add(child);
-			node = child;
+			addChild(new Element(name));
 		} else if (qName.equals("attribute")) {
-			DefaultMutableTreeNode child =
-					new DefaultMutableTreeNode(new Attribute(atts.getValue("", "name")));
-			node.add(child);
-			node = child;
+			addChild(new Attribute(name));
 		} else if (qName.equals("text")) {
-			DefaultMutableTreeNode child =
-					new DefaultMutableTreeNode(new Text("Text"));
-			node.add(child);
-			node = child;
+			addChild(new Text("Text"));
 		}
 	}
 
@@ -105,14 +110,21 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		// These names must match the ones handled in startElement. An extra or missing name leaves
-		// node one level off for every later element.
-		if (qName.equals("collection") ||
-				qName.equals("document") ||
-				qName.equals("element") ||
-				qName.equals("attribute") ||
-				qName.equals("text")) {
+		// TREE_TAGS also gates startElement, so every tag that moved node down moves it back up here.
+		if (TREE_TAGS.contains(qName)) {
 			node = (DefaultMutableTreeNode)node.getParent();
 		}
 	}
+
+	/**
+	 * Adds a new child holding the given object under the current node and makes it the current
+	 * node. The matching end tag moves back to the parent in endElement.
+	 * @param userObject the object held by the new tree node
+	 */
+	private void addChild(Object userObject) {
+
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode(userObject);
+		node.add(child);
+		node = child;
+	}
 }
